Asking a RootProduct for its `product` when the group has no children fails with an IndexOutOfBoundsException that only talks about an index. Nothing says which group was empty, so a crash report is little help. The failure should identify the product group in enough detail to tell similar ones apart, and say that it has no children. The exception type and the result for non-empty groups must stay the same.

The `product` getter returns `subproductList[0]` without checking anything first. When the list is empty, the exception comes from the list itself, so its message can only mention index 0 and an empty size. The comment above the getter already documents this IndexOutOfBoundsException and says that parents built by `productListToRootProductList` always have a child. An empty group therefore probably means that a RootProduct was constructed directly, or that its children were taken out later. Both are mistakes elsewhere in the program, and the first thing needed to trace them is the identity of the group.

I check for the empty list in the getter and throw there, with a message that describes the group. I keep IndexOutOfBoundsException because the comment promises it and a caller may be catching it. Returning null would change the type from `Producto` to `Producto?` and push a new case onto every caller, for a situation that should not arise. Using `toString()` in the message would be shorter, but it returns only `friendlyName()`, and two groups can share a name while differing in brand, weight or barcode.

The description therefore carries `id`, `nombre`, `marca`, `peso` and `barcode`. Take a RootProduct with `nombre` "Leche", `marca` null, `peso` "1L", `barcode` "" and `id` -1, and no children. Today `product` fails with the list's generic index message. With the check in place, it fails with `RootProduct(id=-1, nombre="Leche", marca=null, peso="1L", barcode="") has no Producto in subproductList`. If the same group holds one child, `product` returns that child both before and after, because the last line of the getter is unchanged.

Two details of the text matter. Null values appear bare and strings appear in quotes, so a missing barcode cannot be confused with an empty one, or with the word "null" typed as a brand. The `id` is also useful as a hint: -1 normally means that no child was ever merged into the group, while any other value suggests that the fields were filled but the child was never attached. It is only a hint, so the message states the number and draws no conclusion from it.

The helper that builds the description is private and is called only from the getter. The class is Serializable, and the default serial version is computed without private methods, so the helper should not affect instances that are already serialized. I leave `toString()` alone, since its short name is probably shown to users. The getter's comment has to mention the new message. A test should pin down the exception type, the presence of all five values for an empty group, the difference between a null and an empty barcode, and that a group with two children still returns the first one.

@@ -210,6 +210,25 @@
         return isHistoric
     }
 
+    /**
+     * Describes the group for error messages: the id plus the four fields that children are
+     * grouped by. Text is quoted so that null and an empty value can be told apart; id=-1
+     * normally means that no child has been merged yet.
+     */
+    private fun descripcionParaError() : String{
+        val campos = listOf("nombre" to nombre, "marca" to marca, "peso" to peso, "barcode" to barcode)
+        val texto = StringBuilder("RootProduct(id=").append(id)
+        for ((campo, valor) in campos) {
+            texto.append(", ").append(campo).append("=")
+            if (valor == null){
+                texto.append("null")
+            }else{
+                texto.append("\"").append(valor).append("\"")
+            }
+        }
+        return texto.append(")").toString()
+    }
+
     override fun toString(): String {
         return friendlyName()
     }
@@ -251,10 +270,16 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when subproductList is empty; parents built by
+     * Returns the first child of the group. Throws IndexOutOfBoundsException when subproductList
+     * is empty, with a message that identifies the group; parents built by
      * productListToRootProductList always have at least one child.
      */
     val product: Producto get() {
+        if (subproductList.isEmpty()){
+            throw IndexOutOfBoundsException(
+                descripcionParaError() + " has no Producto in subproductList"
+            )
+        }
         return subproductList[0]
     }
 }
